A controller can ask for the permissions it still lacks in one call, but that call sends the system request at once, even when the platform wants the user told why first. A screen that wants to explain itself has to look up the missing permissions, look up which need a rationale, and send the request by hand. Let callers of requestMissingPermissions optionally supply their own explanation step: it should run only when a missing permission calls for it, and hold the request until the screen says to continue. Calls without it must behave as today.

The permission helpers on Controller already hold both halves of the usual Android flow, but nothing joins them. requestMissingPermissions calls findMissingPermissions and, if the result is not empty, passes it straight to requestPermissions. findPermissionsNeedingRationale answers the other question, which permissions deserve an explanation, and the request helper never consults it. A screen that wants to explain itself therefore cannot use the convenient call and has to rebuild its logic around the two lookups.

The cause sits in the return line of requestMissingPermissions. Emptiness of the missing set is the only thing it branches on, and the request goes out inside the same expression. The caller gets the Boolean back only after the request is sent, so there is no moment at which a dialog could come first. The Boolean cannot help either, because false already means that the missing subset was requested.

I add an overload with the same name that takes a trailing handler. A default parameter on the existing function would also work for Kotlin source, but it would change that function's compiled signature, and the function has no JvmOverloads annotation to keep the old one. With an overload, a call that passes only a request code and permissions still resolves to the function it resolves to now, and that function's executable lines stay as they are.

Another route is to return the permissions that need explaining and let the caller send the request later. That moves the bookkeeping back to every screen: it would have to remember the missing set and the request code until its dialog closes. A handler that receives the permissions to explain plus a function to continue keeps that state in one closure. I give the function type a name because its contract, especially what happens when the continuation is never called, needs a documented home.

Order matters inside the new function. It computes the missing set first and returns true if that is empty, which matches the existing meaning of true. Only then does it ask about rationale, and it passes just the missing permissions rather than everything the caller listed. A permission that is already granted can therefore never reach the explanation, whatever the underlying rationale check says about granted ones.

Take request code 7 with CAMERA granted and RECORD_AUDIO denied once before, so that the platform wants a rationale for it. Under the present lines the missing set is RECORD_AUDIO alone, it is requested under 7 immediately, and the result is false. With a handler supplied, the handler receives an array holding RECORD_AUDIO, the result is still false, and no request has gone out yet. When the handler continues, RECORD_AUDIO is requested under 7.

Now take the same call on a first run, where RECORD_AUDIO is missing but the platform asks for no rationale. The rationale lookup comes back empty, so the new function requests RECORD_AUDIO under 7 right away, returns false and never touches the handler. That is exactly what the plain call does for this input. If both permissions are granted, both variants return true and neither the request nor the handler runs.

The continuation requests the set that was captured when the call was made, rather than working it out again. Recomputing looks tidier, but if the user grants the permission in system settings while the explanation is open, the recomputed set is empty, no request is sent, and the screen waits for an answer that never comes. Requesting the captured set keeps one route for the answer, since Android reports an already granted permission as granted in the normal result.

The continuation also has to survive being called twice. It will usually hang off a dialog button, and a quick double tap would otherwise start two requests under the same code, which the platform does not handle gracefully. A local flag captured by the lambda lets only the first call through. Continuing synchronously from inside the handler works as well: the request goes out during the call and the function then returns false.

If the handler never continues, nothing is requested and nothing is left registered anywhere. That is the right result for a user who dismisses the explanation, and the next call simply starts over. The pending step is not saved across recreation of the controller, so a dialog lost that way leads to a fresh check later. What requestPermissions does when the activity has gone by the time the handler continues is the controller's own business, and I should check that it is harmless before relying on it.

The missing activity deserves a plain statement in the documentation. Both lookups return an empty array when activity is null, so requestMissingPermissions returns true in that case even though nothing was verified. I keep this convention in the new variant, because two functions of one name that disagree about a detached controller would be worse. The existing comment about true and false moves into the function's documentation, where it can mention this case, and the new variant states that its own false may also mean the request is waiting on the handler.

Tests should pin the branches through the recorded requests and the handler calls. With nothing missing, the result is true and the handler stays silent. With something missing but nothing to explain, there is one request and no handler call. With a rationale due, there is no request until the continuation runs, then exactly one carrying every missing permission, including those that needed no explanation, and still one after a second call. A case with a granted permission in the list should confirm that the handler never sees it, and the plain call should be checked to request immediately even when a rationale is due.

@@ -4,7 +4,9 @@
  * them go through the controller's nullable router or activity and return false, null or an empty
  * result when it is missing rather than throwing. The permission helpers build on one another:
  * requestMissingPermissions asks findMissingPermissions which permissions are still denied and
- * requests only those.
+ * requests only those. When it is given a rationale handler, it also asks
+ * findPermissionsNeedingRationale which of them call for an explanation and leaves it to the
+ * handler when the request goes out.
  */
 package com.bluelinelabs.conductor
 
@@ -22,6 +24,15 @@
 import androidx.fragment.app.FragmentActivity
 import app.context.AppContextHolder
 import transition.createFade
+
+/**
+ * Explains to the user why permissions are needed before they are requested.
+ *
+ * The first argument holds the missing permissions that call for an explanation. The second one
+ * sends the held back request; it may be called right away or later, for example from a dialog
+ * button, and only its first call has an effect. If it is never called, nothing is requested.
+ */
+typealias PermissionRationaleHandler = (permissions: Array<String>, proceed: () -> Unit) -> Unit
 
 /**
  * Hands the view of the transaction that precedes this controller's one in the router's backstack
@@ -62,11 +73,49 @@
  */
 val Controller.isValid: Boolean get() = !(isBeingDestroyed || isDestroyed)
 
+/**
+ * Requests those of [permissions] that are still denied, without explaining them first.
+ *
+ * Returns true when nothing is missing and nothing was requested, which is also the result when
+ * there is no activity to check against. Returns false when the missing subset was requested
+ * under [requestCode].
+ */
 fun Controller.requestMissingPermissions(requestCode: Int, vararg permissions: String): Boolean {
     val needed = findMissingPermissions(*permissions)
-    // True means nothing was missing and nothing was requested; false means the missing subset was
-    // requested under requestCode.
     return needed.isEmpty().apply { if(!this) requestPermissions(needed, requestCode) }
+}
+
+/**
+ * Requests those of [permissions] that are still denied, but lets [onRationale] explain them first
+ * when at least one of them calls for it. The request then waits until the handler proceeds, and
+ * it covers all missing permissions, not only the explained ones.
+ *
+ * When no explanation is called for, the request is sent right away and [onRationale] is not used.
+ *
+ * Returns true when nothing is missing or there is no activity to check against. Returns false
+ * when the request was sent under [requestCode] or has been left to [onRationale].
+ */
+fun Controller.requestMissingPermissions(requestCode: Int,
+                                         vararg permissions: String,
+                                         onRationale: PermissionRationaleHandler): Boolean {
+    val needed = findMissingPermissions(*permissions)
+    if (needed.isEmpty()) return true
+    // Only the missing permissions are looked up, so a granted one is never explained.
+    val toExplain = findPermissionsNeedingRationale(*needed)
+    if (toExplain.isEmpty()) {
+        requestPermissions(needed, requestCode)
+        return false
+    }
+    var pending = true
+    onRationale(toExplain) {
+        // A double tap on a dialog button must not start a second request. The set found above is
+        // requested even if some of it was granted meanwhile, so that a result is still delivered.
+        if (pending) {
+            pending = false
+            requestPermissions(needed, requestCode)
+        }
+    }
+    return false
 }
 
 @JvmOverloads
@@ -76,12 +125,20 @@
     return true
 }
 
+/**
+ * Returns those of [permissions] that should be explained to the user before they are requested.
+ * To explain and request in one go, pass a handler to [requestMissingPermissions].
+ */
 inline fun Controller.findPermissionsNeedingRationale(vararg permissions: String): Array<String> {
     // The return inside the elvis operator exits the whole function with an empty array when there
     // is no activity.
     return getPermissionsNeedingRationale(activity ?: return emptyArray(), *permissions)
 }
 
+/**
+ * Returns those of [permissions] that are still denied. The result is also empty when there is no
+ * activity, which both variants of [requestMissingPermissions] treat as nothing missing.
+ */
 inline fun Controller.findMissingPermissions(vararg permissions: String): Array<String> {
     return getDeniedPermissions(activity ?: return emptyArray(), *permissions)
 }
